Turning push notifications on or off in settings can be silently ignored. If the device is still waiting for Pushwoosh to answer an earlier register or unregister request, a new sync does nothing, and the change only takes effect at some later sync, which may not come until the next app start. A user who switches notifications off during that window keeps receiving them. A sync requested while a request is in flight should be carried out as soon as that request finishes. It should use the data source's answer at that moment, and several requests in the window should lead to one follow-up.

Today `sync` asks the data source whether the device should be registered and calls either `registerDeviceOnPushwoosh` or `unRegisterDeviceFromPushwoosh`. Each of those begins with the same guard. If `registeringOrUnregistering` is set, the method returns at once. Otherwise it sets the flag, starts the Pushwoosh call, and clears the flag as the first statement of the callback. The comment in the register path says it plainly: a setting change made while a request is in flight takes effect only at the next sync. Nothing records that such a change was asked for, so the call simply disappears.

This is a real problem for the settings screen. That screen calls `setUserTopicPreference` and then `Notifier.getInstance().sync()`, and the sync utility also calls `sync`. Take a user who turns notifications off shortly after launch, while the startup registration is still pending. `shouldRegisterForPushNotifications` now returns false, but `sync` reaches `unRegisterDeviceFromPushwoosh`, sees the flag, and returns. The register callback then arrives, and the device ends up registered even though the data source says it should not be. It stays that way until some later sync happens. The opposite case also loses the user's choice: turning notifications on during an in-flight unregister leaves the device unregistered.

The fix is to remember that a sync was requested and to replay it once the current request is done. I add a second boolean, `syncPending`, next to the in-flight flag. I also move the guard out of the two private methods and into `sync` itself. With the guard in one place, the decision to wait or start is made once, under the method's lock, before choosing a direction. If a request is in flight, `sync` sets `syncPending` and returns. If not, it reads the data source, sets `registeringOrUnregistering`, and calls the matching private method. That method no longer checks or sets the flag. It assumes its caller has done so, and both are now reached only from `sync`.

I could have queued the direction itself, storing "register" or "unregister" at the time of the blocked call. I prefer storing only that a sync is owed and reading `shouldRegisterForPushNotifications` again at replay time. The data source already holds the truth, and the user may flip the switch more than once during the window. Only the latest state matters, and reading it afresh gives exactly that. It also collapses any number of blocked calls into a single follow-up request instead of replaying a chain of stale ones.

I read the data source before setting the in-flight flag. That way, if `shouldRegisterForPushNotifications` throws, the flag is not left set forever, which would block every later sync.

The replay happens in a new private method, `onRequestFinished`, which is synchronized on the instance like `sync`. It clears `registeringOrUnregistering` and, if `syncPending` is set, clears that too and calls `sync`. Java monitors are reentrant, so calling the synchronized `sync` from inside the synchronized helper is safe. The same holds if Pushwoosh ever runs a callback synchronously inside the registration call while `sync` still holds the lock. Putting both flag updates under the lock also fixes a quieter issue. Today the callback clears the flag without any synchronization, while `sync` reads it under the lock, so the two can race when callbacks and syncs come from different threads.

The timing of `onRequestFinished` inside the callback matters. The present code clears the flag first, before the listener hears the outcome. If I replayed the pending sync at that point, the follow-up request would start before the listener learned how the first one ended, and the listener's calls would interleave oddly. So each callback body goes inside a try block, and `onRequestFinished` runs in its finally clause. The listener is told the outcome of the request that actually finished, and only then does the next request start. The finally clause also keeps the current robustness: if a listener method throws, the flag is still cleared, just as it is today where the clearing comes before any listener call.

A side benefit of clearing the flag at the end is that a `sync` called from within a listener method during the callback is no longer lost. It finds the flag still set, marks the sync as pending, and is replayed in the finally block.

The successful register path still calls `serverSync` before the finally clause runs. A replayed sync that decides to unregister may therefore start while the tag upload is still on its way. That matches what already happens when the sync utility calls `sync` and `serverSync` back to back, and tag uploads never touched the in-flight flag, so I leave `serverSync` alone.

The key `notifier.prefs.successfulSync` still receives each finished request's result, as its comment says. With a replay, the value simply comes from the replayed request when that one finishes last.

One example under the present lines: registration is in flight, the user switches notifications off, and the screen calls `sync`. The data source returns false, `unRegisterDeviceFromPushwoosh` sees `registeringOrUnregistering` as true and returns. The register callback then sets the flag to false, reports success, and sends tags. The device is left registered, and `syncPending` does not exist. Under the new lines, that same `sync` sets `syncPending` to true and returns. The register callback reports success and calls `serverSync`. Its finally block clears the flag, finds `syncPending` true, resets it and calls `sync`. The data source now returns false, so the flag is set again and an unregister request starts, with multi-notification mode switched off as before.

A second example: during an in-flight unregister, the user turns notifications on, then off, then on again, producing three `sync` calls. Today all three are dropped. Under the new lines the first sets `syncPending` and the other two find it already set. When the unregister callback finishes, one `sync` runs, reads true, and starts a single register request. There is one follow-up, not three.

Callers keep the same signatures: `sync`, `serverSync`, `getInstance`, `getTopics` and `setUserTopicPreference` are untouched. The difference a caller can observe is that listener methods may now fire a second time for the replayed request, where before the blocked call produced no callback at all. That is the point of the change. The test helper that resets the static `instance` field still works, because the new state lives on the instance and a fresh `init` starts with both flags false. I also rewrite the comments on the flag and on `sync`, and drop the register-path comment that describes the old dropping behaviour, since it would otherwise be false.

A test should pin down several things. A `sync` during an in-flight register leads to exactly one further Pushwoosh request, started only after the first callback has run and the listener has been notified. That follow-up follows the data source's value at replay time, not at call time. Several calls in the window produce a single follow-up. A `sync` with no request in flight behaves as before and sets no pending state. If a listener method throws inside the callback, the in-flight flag is still cleared, so a later `sync` starts a new request.

@@ -27,10 +27,17 @@
     private Context context;
     private static Notifier instance;
     /**
-     * Set when a register or unregister request starts and cleared in its Pushwoosh callback; it
-     * blocks a second request in between.
+     * Set when a register or unregister request starts and cleared once its Pushwoosh callback
+     * has finished; while it is set, sync starts no second request but records one in
+     * syncPending.
      */
     private boolean registeringOrUnregistering = false;
+    /**
+     * Set when sync is called while a request is in flight. When that request finishes, sync runs
+     * once more, so several calls in that window collapse into one follow-up request that reads
+     * the data source afresh.
+     */
+    private boolean syncPending = false;
 
     /**
      * Saved and configured topics are matched by PushTopic.equals, which compares identifier and
@@ -101,38 +108,47 @@
     }
 
     /**
-     * The lock covers only the start of a request; the flag is cleared later in the Pushwoosh
-     * callback.
+     * Starts a register or unregister request as the data source says. While a request is in
+     * flight, the call is remembered instead and replayed once that request's callback has
+     * finished, so a setting change made in that window is not lost. Several calls in the window
+     * lead to a single replay, which uses the data source's answer at that time.
      */
     public synchronized void sync() {
-        if (notifierDataSource.shouldRegisterForPushNotifications()) {
+        if (registeringOrUnregistering) {
+            syncPending = true;
+            return;
+        }
+        // Asked before the flag is set, so a failing data source cannot leave it set for good.
+        boolean register = notifierDataSource.shouldRegisterForPushNotifications();
+        registeringOrUnregistering = true;
+        if (register) {
             registerDeviceOnPushwoosh();
         } else {
             unRegisterDeviceFromPushwoosh();
         }
     }
 
+    /**
+     * Called only from sync, which has already set registeringOrUnregistering.
+     */
     private void registerDeviceOnPushwoosh() {
-        // While a request is in flight, this call does nothing. A setting change made in that
-        // window takes effect only at the next sync.
-        if (registeringOrUnregistering) {
-            return;
-        }
-        registeringOrUnregistering = true;
         // Multi-notification mode makes Pushwoosh show each push separately; unregistering turns
         // it off again.
         PushwooshNotificationSettings.setMultiNotificationMode(true);
         Pushwoosh.getInstance().registerForPushNotifications(result -> {
-            registeringOrUnregistering = false;
-            // This key holds the outcome of the most recent register, unregister or tag call,
-            // whichever finished last.
-            SharedPrefUtils.getInstance().setBoolean(context, "notifier.prefs.successfulSync", result.isSuccess());
-            if (result.isSuccess() && result.getData() != null) {
-                notifierListener.registerForPushNotificationsOnSuccess(result.getData());
-                // Tags are sent only after registration succeeds with data.
-                serverSync();
-            } else {
-                notifierListener.registerForPushNotificationsOnError(result.getException());
+            try {
+                // This key holds the outcome of the most recent register, unregister or tag call,
+                // whichever finished last.
+                SharedPrefUtils.getInstance().setBoolean(context, "notifier.prefs.successfulSync", result.isSuccess());
+                if (result.isSuccess() && result.getData() != null) {
+                    notifierListener.registerForPushNotificationsOnSuccess(result.getData());
+                    // Tags are sent only after registration succeeds with data.
+                    serverSync();
+                } else {
+                    notifierListener.registerForPushNotificationsOnError(result.getException());
+                }
+            } finally {
+                onRequestFinished();
             }
         });
     }
@@ -160,21 +176,36 @@
         });
     }
 
+    /**
+     * Called only from sync, which has already set registeringOrUnregistering.
+     */
     private void unRegisterDeviceFromPushwoosh() {
-        if (registeringOrUnregistering) {
-            return;
-        }
-        registeringOrUnregistering = true;
         PushwooshNotificationSettings.setMultiNotificationMode(false);
         Pushwoosh.getInstance().unregisterForPushNotifications(result -> {
-            registeringOrUnregistering = false;
-            SharedPrefUtils.getInstance().setBoolean(context, "notifier.prefs.successfulSync", result.isSuccess());
-            if (result.isSuccess() && result.getData() != null) {
-                notifierListener.unRegisterForPushNotificationsOnSuccess(result.getData());
-            } else {
-                notifierListener.unRegisterForPushNotificationsOnError(result.getException());
+            try {
+                SharedPrefUtils.getInstance().setBoolean(context, "notifier.prefs.successfulSync", result.isSuccess());
+                if (result.isSuccess() && result.getData() != null) {
+                    notifierListener.unRegisterForPushNotificationsOnSuccess(result.getData());
+                } else {
+                    notifierListener.unRegisterForPushNotificationsOnError(result.getException());
+                }
+            } finally {
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs at the end of every register or unregister callback, after the listener has been told
+     * the outcome, even if the listener throws. It clears the in-flight flag and, if sync was
+     * called meanwhile, runs it once more. The lock is reentrant, so calling sync here is safe.
+     */
+    private synchronized void onRequestFinished() {
+        registeringOrUnregistering = false;
+        if (syncPending) {
+            syncPending = false;
+            sync();
+        }
     }
 
     /**
